Releasing the EGL cores always blocks the calling thread until the release chain reaches the primary engine. If any engine thread stalls, for example on a driver call, that caller waits forever and nothing can tell it whether the release ever finished. Callers should be able to set an optional upper bound on that wait. They should also be able to ask afterwards whether the last release actually completed or was given up on. Without a limit set, the behaviour must stay exactly as it is today, an unbounded wait.

Today releaseEglCore resets the two-party barrier and calls glFinish. It then starts the release chain at either the resource engine or the render engine, depending on resourceEnabled, and calls barrier.await() with no limit. The only other party is the barrierCallback registered on the primary engine, whose onRelease also calls barrier.await(). The calling thread is therefore tied to every engine thread reaching the end of its release work. A stall anywhere in the chain leaves it blocked, whether in the resource engine, the render engine, or the primary engine's own core release. The method is void and only prints stack traces on interruption, so even a caller that is interrupted out of the wait cannot learn whether the cores were released.

The need is a small, opt-in bound on that wait, plus a way to read back the outcome. The option has to default to the current unbounded wait. CustomLifecycleEglEngine subclasses this manager and overrides releaseEglCore and the other lifecycle methods, and its code must keep compiling and behaving the same. That rules out changing releaseEglCore's signature, for instance by making it return a boolean or take a timeout argument. A subclass that overrides the void method and calls super would no longer match.

So the timeout becomes state on the manager, set through a setter that takes a duration and a TimeUnit. It is stored as milliseconds in a volatile field. Volatile matters because the setter may run on whatever thread configures the manager, while releaseEglCore may run elsewhere, probably on the lifecycle thread that post() feeds. A value of zero or less means no limit, and zero is the initial value. A manager nobody configures therefore reaches the same barrier.await() call as before.

One conversion edge needs care. unit.toMillis truncates, so a positive timeout below one millisecond, such as 200 microseconds, would become 0. That would silently mean "wait forever", the opposite of what the caller asked for. I clamp any positive input to at least 1 millisecond. setReleaseTimeout(200, MICROSECONDS) then stores 1. setReleaseTimeout(-5, SECONDS) and setReleaseTimeout(0, SECONDS) both store 0 and restore the unbounded wait. I also add a getter for the stored millisecond value so callers and tests can check what was applied.

For the outcome I keep a volatile boolean that releaseEglCore sets to false before it resets the barrier. It flips back to true only after the await returns normally, which means the primary engine's onRelease really met the caller. Every abnormal exit leaves it false: timeout, interruption, or a broken barrier. A query method exposes it. The field starts as true, so a manager that has never released reports nothing pending, which seems the least surprising answer.

Inside releaseEglCore I read the timeout field once into a local before the try. Reading it once means the wait and the log message use the same number even if another thread changes the setting mid-release. With a positive value, the call becomes barrier.await(timeoutMs, TimeUnit.MILLISECONDS). Otherwise it stays barrier.await(). The timed form adds TimeoutException, which needs a new catch and a new import alongside TimeUnit. On timeout I log through DebugLog.logDebug under the same "MTEngine" tag and "[LifeCycle]" prefix the method already uses, guarded by DebugLog.isEnabled() like the surrounding lines. The success log "releaseEglCore end stop preview step(1/4)" still prints only when the await returns normally, and it keeps its exact text.

I could instead give up on the barrier entirely, using a CountDownLatch or a future completed by the primary engine's onRelease. The barrier already works and is reset per round, and the timed await is the tool CyclicBarrier already offers. Swapping the mechanism would change more than the feature needs and would touch the primary engine's listener in ways that are not required.

What happens on the primary engine side after a timeout is the important part. CyclicBarrier's timed await breaks the barrier when it times out. When the chain finally reaches barrierCallback.onRelease, its barrier.await() normally throws BrokenBarrierException at once rather than blocking. The existing catch prints the stack trace and the listener returns. So the primary engine thread is not left parked waiting for a partner that already left. I leave that listener's code alone and only extend its comment, since the old description implied the rendezvous always happens.

There is one edge I cannot fully close without a larger redesign. Suppose a release times out and the caller immediately calls releaseEglCore again. The new round's barrier.reset() may run before the late onRelease from the old round arrives. That stale arrival could then pair with the new round's caller and let it return early. This is exactly why the completion flag matters: a caller that sees false should treat the engines as still releasing, rather than releasing or stopping them again straight away. I mention this in the query method's comment so callers know the engines may still be busy.

Consider an example with the limit set. After setReleaseTimeout(500, MILLISECONDS), suppose the render engine never finishes its release, so the chain never reaches the primary engine. Today the caller blocks indefinitely inside barrier.await(). With the new code it returns after about 500 ms, the debug log reports "releaseEglCore timed out after 500ms" when logging is enabled, and isLastReleaseCompleted() returns false. With no timeout set and a healthy chain, both versions block until the primary engine's onRelease arrives and then log the step(1/4) message. The new code additionally reports true from the query.

Other places need small updates. The class header comment says releaseEglCore returns only after the barrier point; that is no longer unconditionally true, so it gains a sentence about the optional limit and the completion query. The javadoc on the barrier field describes the two parties and now also notes that a timed-out caller leaves the barrier broken until the next round resets it. prepareEglThread, prepareEglCore and stopEngines are unaffected; the timeout only concerns the release wait. stopEngines still quits threads in the same order, and whether to call it after a failed release remains the caller's decision.

A test should pin down a few behaviours. With the default setting, releaseEglCore still waits for the primary engine's onRelease and the flag ends up true. With a short timeout and a chain that is held back, the call returns in roughly the timeout and leaves the flag false. When the held chain is later released, the primary engine's onRelease must not block; that can be checked by seeing the primary thread go on to process its next message. The setter's normalisation is worth its own cases: zero and negative values give 0, sub-millisecond positive values give 1, and ordinary values convert through the unit.

The change stays inside this manager's job, which is coordinating the release handshake between the calling thread and the primary engine. It does not touch GlThread, the engines, or CustomLifecycleEglEngine. Everything that subclass does today keeps working unchanged, and it picks up the new option only if it chooses to call the setter.

@@ -5,7 +5,9 @@
  * passes that core's GL context to the others. Release runs as a chain of listeners:
  * releaseEglCore starts with the last engine, and each onRelease releases the engine before it.
  * The primary engine's onRelease then meets the calling thread at a two-party barrier, so
- * releaseEglCore returns only after that point.
+ * releaseEglCore returns only after that point, unless a release timeout has been set, in which
+ * case it returns once that time has passed even if the chain has not finished. Whether the last
+ * release reached the primary engine in time can be queried afterwards.
  */
 package com.renvozo.library.renderarch.arch.lifecycle2;
 
@@ -21,13 +23,29 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EglLifecycleManager implements EngineProvider {
 
     /**
      * Two parties: the thread inside releaseEglCore and the primary engine's onRelease listener.
+     * If releaseEglCore stops waiting because of the release timeout, the barrier is left broken
+     * until the next round resets it.
      */
     private final CyclicBarrier barrier = new CyclicBarrier(2);
+
+    /**
+     * How long releaseEglCore waits at the barrier, in milliseconds. Zero means wait without
+     * limit, which is the default.
+     */
+    private volatile long releaseTimeoutMs = 0;
+
+    /**
+     * True once the primary engine's onRelease has met releaseEglCore at the barrier in the latest
+     * round; false while a round is running or after it stopped waiting early.
+     */
+    private volatile boolean lastReleaseCompleted = true;
 
     private GlThread.ReadyCallback callback;
     /**
@@ -38,6 +56,8 @@
 
     /**
      * Listens on the primary engine and reacts only to onRelease, the end of the release chain.
+     * If releaseEglCore has already given up waiting, the barrier is normally broken and this
+     * await fails at once instead of blocking the primary engine's thread.
      */
     private EglLifecycleListener barrierCallback = new EglLifecycleListener() {
 
@@ -193,6 +213,32 @@
     }
 
     /**
+     * Limits how long releaseEglCore blocks while waiting for the release chain to reach the
+     * primary engine. A timeout of zero or less restores the default of waiting without limit;
+     * a positive timeout shorter than one millisecond is treated as one millisecond.
+     */
+    public void setReleaseTimeout(long timeout, @NonNull TimeUnit unit) {
+        releaseTimeoutMs = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * The current release timeout in milliseconds, or zero when releaseEglCore waits without
+     * limit.
+     */
+    public long getReleaseTimeoutMillis() {
+        return releaseTimeoutMs;
+    }
+
+    /**
+     * Whether the latest releaseEglCore saw the release chain finish at the primary engine before
+     * it returned. False after a timeout or interruption; the engines may then still be
+     * releasing, so another release should not be started right away.
+     */
+    public boolean isLastReleaseCompleted() {
+        return lastReleaseCompleted;
+    }
+
+    /**
      * Creates and starts the shared thread on the first call; every later task goes to the same
      * handler.
      */
@@ -242,6 +288,7 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("MTEngine", "[LifeCycle]releaseEglCore start");
         }
+        lastReleaseCompleted = false;
         // Puts the barrier back in its initial state before this round's wait.
         barrier.reset();
         // Waits for GL commands issued from this thread to complete before any core is released.
@@ -253,8 +300,15 @@
         } else {
             renderEngine.releaseEglCoreAsync();
         }
+        // Read once so the wait and the log use the same value.
+        long timeoutMs = releaseTimeoutMs;
         try {
-            barrier.await();
+            if (timeoutMs > 0) {
+                barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                barrier.await();
+            }
+            lastReleaseCompleted = true;
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("MTEngine", "[LifeCycle]releaseEglCore end stop preview step(1/4)");
             }
@@ -262,6 +316,10 @@
             e.printStackTrace();
         } catch (BrokenBarrierException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("MTEngine", "[LifeCycle]releaseEglCore timed out after " + timeoutMs + "ms");
+            }
         }
     }
 
